The time-formatting helper in the scheduler list adapter takes a roundabout path to get minutes since midnight. In 12-hour mode it first turns the picker's 0–23 hour into a 12-hour value with AM or PM, then rebuilds the minutes from those through nested branches. It also repeats the "record the edit, validate, or just display" step word for word in both format branches. The minutes and the shown text should come out exactly as they do now, but the code should derive the minutes once from the picker's own values and decide between editing and displaying in one place.

formatTimeAndSetIntoTextView does two separate jobs. It works out the minutes since midnight that will be stored on the scheduler, and it builds the text for the row. Today both jobs are handled separately in each of the two format branches. In the 24-hour branch the minutes are simply `(aHour * 60) + aMinute`. In the 12-hour branch the hour is first mapped onto a 12-hour clock by the `hour == 0` / `hour == 12` / `hour > 12` chain. A second block, headed "granularity changed to suit 24-hour", then branches on `amOrPm.equals("AM")` and on `hour == 12` to turn the 12-hour value back into the original 0–23 hour before multiplying by 60.

That round trip is the awkward part. aHour comes from TimePickerDialog's onTimeSet, or from splitting stored minutes with `/ 60` during bind, so it is already in the 0–23 range. Every path through the conversion ends at `aHour * 60 + aMinute`. The AM case gives `(hour % 12) * 60 + minute`, and there hour is either 12 (mapped from 0, which gives 0) or equal to aHour. The PM case with hour 12 gives 720, which is aHour * 60. The other PM case adds back the 12 that the mapping chain subtracted. The three comment lines that walk through worked examples exist only because the arithmetic is not obvious. That is a sign the code is doing more work than the result needs.

The second awkwardness is the tail of each branch. Both end with the same `if (aIsMakingEdits) { mIsEditsMade = true; handleDialogAndSettingDataIfNeeded(...); } else { setText(formatedTime); }`. Only the 24-hour copy carries the comment explaining that the flag is set before validation. A reader of the 12-hour branch has to notice that it is the same decision. Anyone changing how a picked time is recorded has to change it twice.

My plan is to compute `totalMinutesOfTheDay` once, at the top, straight from aHour and aMinute. Each format branch then only builds `formatedTime`, and a single `aIsMakingEdits` decision after the if/else either records the edit and hands over to handleDialogAndSettingDataIfNeeded, or sets the text. The explanatory comment about the flag moves with that single copy, so it now covers both formats. The local `minute` copy only fed the round trip and the 12-hour format call. It goes away, and the 12-hour format call uses aMinute directly. The local `hour` and the mapping chain stay, because the 12-hour text still needs the 1–12 hour and the AM/PM suffix, and that chain says exactly what it does.

I also considered shrinking the mapping chain to a modulo expression plus a ternary for the suffix. It would be shorter, but the existing chain is readable and carries its own comment, so rewriting it does not serve the aim of removing the round trip. Another option was to keep the duplicated tails and only fix the minutes. That would leave two copies of the edit decision with one documented and one not, so I want to merge them now. The merge is also what makes a single up-front minutes value pay off.

Some examples, first in 12-hour mode. A pick of 0:05 today maps to hour 12, "AM", then `(12 % 12) * 60 + 5` gives 5, shown as "12:05 AM". After the change the minutes are `0 * 60 + 5 = 5` and the text is unchanged, since it still comes from the mapping chain. A pick of 13:45 today becomes hour 1, "PM", and `(1 + 12) * 60 + 45 = 825`, shown as "01:45 PM". After the change, `13 * 60 + 45 = 825` and the same text. Noon at 12:30 goes through the `hour == 12` PM branch today and gives 750, and `12 * 60 + 30` gives 750 too. In 24-hour mode nothing changes: 23:30 gives 1410 and "23:30" before and after.

The edge cases are the hours the mapping chain treats specially: 0, 12, and the 13–23 range. I checked each one above, and 1–11 pass through unchanged in both versions. Minutes are never touched by the mapping, so swapping `minute` for `aMinute` cannot change anything. The display-only path, where bind passes `false` for aIsMakingEdits, still just sets the text without touching mIsEditsMade, because it reaches the same `else` it reached before. The editing path still sets mIsEditsMade before handleDialogAndSettingDataIfNeeded runs, so isEditsMade keeps reporting unconfirmed picks, as its documentation says.

The method's signature, its callers in onBindViewHolder and showTimePicker, and handleDialogAndSettingDataIfNeeded all stay as they are. The values it passes on are identical, so the start/end comparison and the superscript logic downstream behave the same. The fragment that builds this adapter from its scheduler list sees no difference. The minutes stored through setFrom and setTo are unchanged, so nothing sent to the server shifts.

The remaining comments are still accurate. The mapping-chain comment still describes the chain, and the "hour 1, minute 45, PM gives 01:45 PM" example is still true. The comment on the 24-hour branch needs to drop its mention of 1410 minutes, because the minutes are no longer computed there. That example moves up to the single computation.

A test should drive the formatter over every minute of the day, 0 through 1439, in both 12- and 24-hour modes with editing on. It should assert that the minutes handed on equal hour times 60 plus minute, and that the text matches the current "%02d:%02d" and "%02d:%02d %s" renderings. It should explicitly cover 0:00 ("12:00 AM", 0), 12:00 ("12:00 PM", 720) and 23:59 ("11:59 PM", 1439). It should also confirm that editing sets the flag and display does not.

@@ -429,25 +429,17 @@
 
     private void formatTimeAndSetIntoTextView(boolean aIs24HourFormat, OPNetAPIRespScheduler aScheduler, int aHour, int aMinute,
                                               TextView aTimePickerTextView, TextView aSuperScript, boolean aIsStart, boolean aIsMakingEdits) {
+        // The hour is already 0 to 23, so minutes since midnight come straight from it in either
+        // display format, e.g. hour 23 and minute 30 give 1410.
+        int totalMinutesOfTheDay = (aHour * 60) + aMinute;
         String formatedTime;
-        int totalMinutesOfTheDay;
 
         if (aIs24HourFormat) {
-            // Example: hour 23 and minute 30 give 1410 minutes and the text "23:30".
-            totalMinutesOfTheDay = (aHour * 60) + aMinute;
+            // Example: hour 23 and minute 30 give the text "23:30".
             formatedTime = String.format("%02d:%02d", aHour, aMinute);
-            if (aIsMakingEdits) {
-                // The flag is set before validation, so it stays true even if the confirmation
-                // dialog later leaves the scheduler unchanged.
-                mIsEditsMade = true;
-                handleDialogAndSettingDataIfNeeded(aScheduler, aTimePickerTextView, aSuperScript, aIsStart, totalMinutesOfTheDay, formatedTime);
-            } else {
-                aTimePickerTextView.setText(formatedTime);
-            }
         } else {
             String amOrPm;
             int hour = aHour;
-            int minute = aMinute;
             // Maps hours 0 to 23 onto a 12-hour clock: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23
             // lose 12 and become PM, and 1 to 11 stay AM.
             if (hour == 0) {
@@ -462,30 +454,17 @@
                 amOrPm = "AM";
             }
 
-
-            //granularity changed to suit 24-hour
-            if (amOrPm.equals("AM")) {
-                // Converts back to minutes since midnight from the 12-hour values. For example,
-                // picker 0:05 becomes 12 AM, giving (12 % 12) * 60 + 5 = 5. Picker 13:45 becomes 1
-                // PM, giving (1 + 12) * 60 + 45 = 825.
-                totalMinutesOfTheDay = ((hour % 12) * 60) + minute; //12 AM is hour 0 of the day
-            } else {
-                if (hour == 12) {
-                    totalMinutesOfTheDay = (hour * 60) + minute; //12 PM is hour 12 of the day
-                } else {
-                    totalMinutesOfTheDay = ((hour + 12) * 60) + minute;
-                }
-            }
-
             // Example: hour 1, minute 45, PM gives "01:45 PM"; the hour is zero-padded here.
-            formatedTime = String.format("%02d:%02d %s", hour, minute, amOrPm);
-
-            if (aIsMakingEdits) {
-                mIsEditsMade = true;
-                handleDialogAndSettingDataIfNeeded(aScheduler, aTimePickerTextView, aSuperScript, aIsStart, totalMinutesOfTheDay, formatedTime);
-            } else {
-                aTimePickerTextView.setText(formatedTime);
-            }
+            formatedTime = String.format("%02d:%02d %s", hour, aMinute, amOrPm);
+        }
+
+        if (aIsMakingEdits) {
+            // The flag is set before validation, so it stays true even if the confirmation
+            // dialog later leaves the scheduler unchanged.
+            mIsEditsMade = true;
+            handleDialogAndSettingDataIfNeeded(aScheduler, aTimePickerTextView, aSuperScript, aIsStart, totalMinutesOfTheDay, formatedTime);
+        } else {
+            aTimePickerTextView.setText(formatedTime);
         }
     }
 
